A station card's state holds the pager that shows the card, but not which page the card is on. Code that is handed only the state, such as a click handler, therefore cannot tell whether the card is the selected one, and cannot scroll the pager to it without learning the page some other way. Let whoever builds the state supply the card's page, and let the state answer both needs. A page that is unknown or no longer exists must never move the pager to a different card. Existing construction calls and equality must keep working as they do.

StationViewState receives six values in its constructor, among them `item` and `viewGroup`, which is the ViewPager. Nothing connects the two: the state knows what the card shows and which pager it lives in, but not the index of its page. The fields that callers fill in later, `animation`, `bottomSheet` and `binding`, do not help with that either.

This matters because the state is passed around as the card's context. ActionClickListener casts its target to StationViewState, so whatever it needs to know about the card has to come from there or be fetched separately. CardPagerAdapter builds the state, and a pager adapter normally knows the page index at that moment, so the constructor is the natural place to accept it. I still have to check that the index is at hand where the adapter makes that call.

I considered asking the pager's adapter for the position of `item`. PagerAdapter has `getItemPosition`, but it expects the object that `instantiateItem` returned, and its default implementation just answers `POSITION_UNCHANGED`. That gives no usable index, so an explicit value is more reliable. I make it the last constructor parameter, `position`, with `PagerAdapter.POSITION_NONE` as its default, since the library already uses that constant to say that an item has no position. Calls with six arguments still compile, and `@JvmOverloads` keeps the six-argument constructor available to any Java caller too.

On top of that value I add `isCurrentPage` and `bringToFront`. The second takes a `smoothScroll` argument that defaults to true and returns whether the card's page exists, so a caller can react when there is nothing to scroll to. Both rely on one private check that `position` lies between 0 and the adapter's page count, excluding the count itself. A pager without an adapter counts as having zero pages.

That check is more than caution. `ViewPager.setCurrentItem` clamps an index outside the range to the nearest valid page, so passing a stale index straight through would select somebody else's card. It also matters for `isCurrentPage`: an empty pager can still report `currentItem` as 0, and a state with `position` 0 would then claim to be selected although no page exists.

Take a pager with five pages and page 0 selected, and a state built for page 3. Today that state offers only `viewGroup`, and a caller must already know the number 3 to do anything with it. With the new members, `isCurrentPage` is false, `bringToFront()` selects page 3 and returns true, and `isCurrentPage` is true afterwards. If the state holds `position` 7 because the list has since shrunk to five pages, a direct `setCurrentItem(7)` would land on page 4, whereas `bringToFront()` returns false and leaves the selection alone. A state built with the six existing arguments has `POSITION_NONE`, which is negative, so it gets false from both members.

I keep `position` out of equality. A card that moves to another page still represents the same station, and two states that compare equal today should not start to differ because one of them was told its page. For the same reason the property stays assignable, so an adapter that reorders its pages can update the index without building a new state. The header comment speaks of the six constructor values, which would be wrong once there is a seventh, so it now says the six required ones and lists the page among the things that equality ignores. The short comment above `equals` gets the same correction.

A test should pin down the selected and unselected cases, the successful scroll, and the refusals for an unset position, for an index equal to the page count and for a pager without an adapter. In each refusal it should assert that `currentItem` has not moved, because the return value alone would not reveal a clamped scroll. It should also confirm that two states which differ only in `position` remain equal.

@@ -1,14 +1,17 @@
 /*
  * Bundles the inflater, item, pager, callback, map fragment and preference store that a station
  * card needs, all set once by the constructor, along with an animation, a bottom sheet binding and
- * a card binding that callers fill in later. equals, hashCode and toString are built from those
- * same six constructor values, so two states with the same inputs compare equal whatever their
- * animation or bindings hold.
+ * a card binding that callers fill in later. The constructor also takes the card's page in the
+ * pager when the caller knows it, which lets the state tell whether its card is the selected one
+ * and scroll the pager to it. equals, hashCode and toString are built from the six required
+ * constructor values, so two states that share those compare equal whatever their page, animation
+ * or bindings hold.
  */
 package app.parcel3
 
 import android.view.LayoutInflater
 import android.view.animation.Animation
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.json.types.PreferenceStore
 import app.map.MapFragment
@@ -30,18 +33,48 @@
     lateinit var bottomSheet: BikeCardBinding
     /** The kids station card this state was built for. */
     var binding: app.ui.binding.LayoutStationKidsCardBinding? = null
+    /**
+     * The card's page in viewGroup, or PagerAdapter.POSITION_NONE while it is not known. Assign it
+     * again when the pages are reordered.
+     */
+    var position: Int
 
-    /** What a kids station card of the map is built from. */
-    constructor(inflater: LayoutInflater, item: Any, viewGroup: ViewPager, buttonCallback: ButtonCallback, mapsFragment: MapFragment, appPreferenceHelper: PreferenceStore) {
+    /**
+     * What a kids station card of the map is built from. The position can be left out when the
+     * card's page is not known.
+     */
+    @JvmOverloads
+    constructor(inflater: LayoutInflater, item: Any, viewGroup: ViewPager, buttonCallback: ButtonCallback, mapsFragment: MapFragment, appPreferenceHelper: PreferenceStore, position: Int = PagerAdapter.POSITION_NONE) {
         this.inflater = inflater
         this.item = item
         this.viewGroup = viewGroup
         this.buttonCallback = buttonCallback
         this.mapsFragment = mapsFragment
         this.appPreferenceHelper = appPreferenceHelper
+        this.position = position
     }
 
-    // animation and bottomSheet take no part in equality
+    /** Whether the pager has this card's page selected; false when the card has no page. */
+    val isCurrentPage: Boolean
+        get() = hasPage() && viewGroup.currentItem == position
+
+    /**
+     * Scrolls the pager to this card's page and returns true. When the card has no page, the pager
+     * stays where it is and the result is false.
+     */
+    fun bringToFront(smoothScroll: Boolean = true): Boolean {
+        if (!hasPage()) return false
+        viewGroup.setCurrentItem(position, smoothScroll)
+        return true
+    }
+
+    // ViewPager clamps an index out of range, which would select another station's card
+    private fun hasPage(): Boolean {
+        val pageCount = viewGroup.adapter?.count ?: 0
+        return position in 0 until pageCount
+    }
+
+    // position, animation, bottomSheet and binding take no part in equality
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is StationViewState) return false
